The compiled-report cache used when loading a template does not work. When a compiled copy exists it is read and then thrown away, because the template is compiled again anyway. Worse, a broken or half-written compiled file makes loading fail even though the template itself is fine. The compiled path is also built by replacing every "jrxml" in the path, so a folder named that way sends the file elsewhere. A template without that extension makes the template itself be read as a compiled report. Loading should reuse a valid, up-to-date compiled copy, and otherwise rebuild it from the template.

Today getReport builds the compiled path with reportPath.replace("jrxml", "jasper") and then branches on file.exists(). In the exists branch it calls JRLoader.loadObject(file) and, on the very next line, overwrites this.report with JasperCompileManager.compileReport(reportPath). The loaded object is never used. The cache gives nothing and costs an extra deserialization on every run where the compiled file exists. The loaded result is also not guarded, so any failure in loadObject escapes as a JRException before the template is ever looked at.

That last point makes the cache actively harmful. The else branch swallows write failures, and it may leave a truncated file behind when writeObject or the flush on close fails halfway. On the next run file.exists() is true and loadObject throws on the truncated bytes. getReport then fails, and main prints and rethrows, even though compiling the template would have worked. The bad file stays there, so every later run fails the same way.

The path derivation is a second weakness. String.replace substitutes every occurrence, not just the extension. A template at /work/jrxml/t.jrxml maps to /work/jasper/t.jasper today. That directory probably does not exist, so the FileOutputStream fails, the failure is swallowed, and the template is compiled on every run with nothing ever saved. A template whose name has no "jrxml" in it, such as t.xml, maps to itself. Since the template exists, the exists branch runs loadObject on the XML source and the call throws.

The fix I want makes the cache real but safe. A compiled copy is used only when both files exist and the compiled one is at least as new as the template. That check is now needed: once the loaded object is actually kept, a stale .jasper from an older template would otherwise win over later edits. The load goes into a local variable inside a try. A JRException, or an object that is not a JasperReport, just leaves the local null. Then the code falls through to the existing compile-and-save branch. I keep that branch as the else of a new if on the local, so the compile, the serialization and the swallowed write errors stay exactly as they are. I use a local rather than nulling this.report first, so a failing compile does not wipe a report loaded by an earlier call.

I considered letting the JRException from a bad cached file propagate, as it does now. That would keep the failure permanent, though, and the file is only an optimisation. Falling back to the template is the behaviour a user expects. I also considered always compiling and dropping the load entirely. That is effectively what happens today, and it leaves a load step that can only break things, so making the load meaningful is the better fix.

For the write side, I track whether serialization finished. After writeObject I call out.flush(), so the bytes have reached the FileOutputStream, and only then mark the write as done. In the finally block, after the close attempts and their swallowed exception, the file is deleted if the write never finished. If the FileOutputStream could not even be opened, delete simply returns false. If an old, stale file cannot be removed, the timestamp check still ignores it on the next run because it is older than the template.

The path moves into a small private static helper. It strips a trailing ".jrxml" and appends ".jasper", and for any other path it appends ".jasper" to the whole name. That way the compiled file can never be the template itself. Under the new rule, reports/t.jrxml still maps to reports/t.jasper, as the existing comment promises, so the usual case and the files already on disk stay compatible. /work/jrxml/t.jrxml now maps to /work/jrxml/t.jasper, and t.xml maps to t.xml.jasper.

Some examples. Take reports/t.jrxml edited after reports/t.jasper was written. Today loadObject runs, then the template is compiled, and the stale .jasper is never refreshed. Under the new lines the timestamp check fails, the template is compiled and the .jasper is rewritten. Take a truncated reports/t.jasper that is newer than the template. Today getReport throws a JRException. Under the new lines the load fails quietly, the template is compiled and a good file replaces the broken one. A missing template still ends in compileReport throwing, as before, because the cache is only consulted when the template is a file.

Some comments need mending. The one above the path, the one in the compile branch that refers to "the exists() branch", and the one about swallowed write failures all change. I also extend the header comment to say when getReport reuses the compiled copy. Nothing public changes: the field, the method signatures and the thrown exception types stay, and the existing calls to getReport(template) and main keep working.

A test should cover several cases. It should write a garbage .jasper next to a template and check that getReport succeeds and leaves a loadable file. It should touch the template after compiling and check that the .jasper is rewritten with a newer timestamp. It should also check that a template path containing "jrxml" in a directory name gets its compiled file in that same directory.

@@ -3,7 +3,9 @@
  * output path, or built-in defaults when no arguments are given. It then calls addData, getReport
  * and fillReport in that order and exports the filled result with JRPdfExporter. addData fills the
  * shared par map and Data table, getReport sets the report field, and fillReport joins them
- * through a JRData source, so it needs the other two to have run first.
+ * through a JRData source, so it needs the other two to have run first. getReport reuses the
+ * compiled .jasper file next to the template only while it is readable and not older than the
+ * template; otherwise the template is compiled and that file rewritten.
  */
 package es.bradador.reports;
 
@@ -102,18 +104,32 @@
 	}
 	
 	public void getReport(String reportPath) throws JRException {
-		// The compiled report lives at the template path with "jrxml" replaced by "jasper", e.g.
-		// reports/t.jrxml becomes reports/t.jasper.
-		File file = new File(reportPath.replace("jrxml", "jasper"));
+		// The compiled report lives next to the template with its ".jrxml" extension replaced by
+		// ".jasper", e.g. reports/t.jrxml becomes reports/t.jasper.
+		File template = new File(reportPath);
+		File file = compiledFile(reportPath);
 
-		if (file.exists()) {
-			this.report = (JasperReport) JRLoader.loadObject(file);
-			this.report = JasperCompileManager.compileReport(reportPath);
+		JasperReport cached = null;
+		if (template.isFile() && file.isFile() && file.lastModified() >= template.lastModified()) {
+			// The compiled copy is at least as new as the template, so it is used without
+			// compiling again. An unreadable copy counts as missing and is rebuilt below.
+			try {
+				Object loaded = JRLoader.loadObject(file);
+				if (loaded instanceof JasperReport) {
+					cached = (JasperReport) loaded;
+				}
+			} catch (JRException e) {
+				// se recompila
+			}
+		}
+
+		if (cached != null) {
+			this.report = cached;
 		}
 		else {
 			
-			// No compiled file yet, so the template is compiled and the result is serialized to
-			// that path, where the exists() branch finds it on the next run.
+			// No usable compiled file, so the template is compiled and the result is serialized
+			// to that path, where the check above finds it on the next run.
 			this.report = JasperCompileManager.compileReport(reportPath);
 			
 			// Guardar el informe compilado junto al .jrxml
@@ -121,11 +137,14 @@
 			FileOutputStream fout = null;
 			
 			// Write failures are swallowed, and the freshly compiled report in this.report stays
-			// usable either way.
+			// usable either way; a half-written file is removed so it is not loaded next time.
+			boolean written = false;
 			try {
 				fout =  new FileOutputStream(file);
 				out = new ObjectOutputStream(fout);
 				out.writeObject(this.report);
+				out.flush();
+				written = true;
 			} catch (FileNotFoundException e) {
 				// se ignora
 			} catch (IOException e) {
@@ -139,8 +158,21 @@
 	                } catch (Exception e) {
 	                	// se ignora
 	                }
+	                if (!written) file.delete();
 	        }			
 		}
+	}
+	
+	/**
+	 * Path of the compiled report for a template: a trailing ".jrxml" becomes ".jasper", and any
+	 * other path gets ".jasper" appended, so it never points back at the template itself.
+	 */
+	private static File compiledFile(String reportPath) {
+		String extension = ".jrxml";
+		if (reportPath.endsWith(extension)) {
+			return new File(reportPath.substring(0, reportPath.length() - extension.length()) + ".jasper");
+		}
+		return new File(reportPath + ".jasper");
 	}
 	
 	public JasperPrint fillReport() throws JRException {
